When URL.parse splits a string by hand, the rule for separating the fragment is written out twice, once for a path and once for a query. Have that rule stated once so the two cannot drift apart, with every parsed field keeping its present value.

In the hand-written split, the text held in rest ends up either as a path or as a query, and in both cases anything after the first '#' belongs in the fragment. The present code spells this out separately for each. The branch for text starting with '/' finds hashIndex, handles the missing '#' with an early return, then fills path and fragment. The query case does the same job in another style, with contains followed by two indexOf calls and its own early return. The two agree today, but only because both copies happen to be right, and a reader has to compare them to be sure.

I move the rule into one small private method that records the fragment when there is a '#' and hands back the text before it, or the whole text when there is none. Each case then becomes a single assignment. The other option is to cut the fragment off rest before looking for '?'. That is shorter still, but it changes results: for a rest of "/a#b?c" the '?' is handled first today, giving path "/a#b" and query "c", whereas cutting first would give path "/a" and fragment "b?c". A refactor should not alter that, so the order stays.

Taking rest as "/a#b", the present lines give path "/a" and fragment "b", and the new ones give the same. For "/a" the path is "/a" and fragment is not assigned, before and after. Once the '?' step has left "x=1#top", query is "x=1" and fragment "top" either way. A trailing '#', as in "x=1#", still yields an empty fragment, not an unassigned one, because the index is found and the substring after it is empty.

The comment above the query assignment needs a small correction, since that line now also serves text containing a '#', where only the part before it is stored. Callers go through URL.parse and read host, neither of which this touches. A test should pin path, query and fragment for the inputs above, with "/a#b?c" as the most useful guard on the order; the fields involved are probably easiest to check by reflection.

@@ -21,6 +21,14 @@
 
 	public static final URL parse(String url) {
 		return new URL(url);
+	}
+
+	private String cutFragment(String rest) {
+		int hashIndex = rest.indexOf('#');
+		if (hashIndex < 0)
+			return rest;
+		this.fragment = rest.substring(hashIndex + 1);
+		return rest.substring(0, hashIndex);
 	}
 
 	private URL(String url) {
@@ -75,26 +83,13 @@
 					this.path = rest.substring(0, rest.indexOf('?'));
 					rest = rest.substring(rest.indexOf('?') + 1);
 				} else if (rest.startsWith("/")) {
-					int hashIndex = rest.indexOf('#');
-					if (hashIndex < 0) {
-						this.path = rest;
-						return;
-					}
-					this.path = rest.substring(0, hashIndex);
-					this.fragment = rest.substring(hashIndex + 1);
+					this.path = cutFragment(rest);
 					return;
 				}
 
-				if (rest.contains("#")) {
-					this.query = rest.substring(0, rest.indexOf('#'));
-					this.fragment = rest
-							.substring(rest.indexOf('#') + 1);
-					return;
-				}
-
-				// With no '/' and no '?', the remaining text is stored as the query and still
+				// With no '/' and no '?', the text before any '#' is stored as the query and still
 				// includes the host.
-				this.query = rest;
+				this.query = cutFragment(rest);
 				return;
 			}
 
